Opening the spinner-like popup for the first time does its setup twice. The list gets two adapters, is measured twice and has its size set twice before anything appears, because the deferred step goes back through the public show call while the window still counts as not set up. The flow is hard to follow, and the flag's name and comments mislead.

Please simplify it so that setup runs once per first call, with the same height cap, width and direct later opens. The popup may appear sooner, and if two calls arrive before it opens, the first anchor may win.

The awkward part of this class is the path from the first showAsDropDown call to a visible popup. showAsDropDown looks at isDisplayed. When that is false it hands over to putLayoutInOrder, which sets an adapter on spinnerLists and posts a runnable. The runnable measures the list, sets the height and width, calls showAsDropDown again, and only then sets isDisplayed to true.

The order of those last two statements is what causes the trouble. When the runnable calls showAsDropDown, isDisplayed is still false, so the call does not reach the superclass. It goes into putLayoutInOrder a second time, which builds another SpinnerLikeAdapter over the same datas and posts another runnable. Control then returns to the first runnable, which sets the flag. Only the second runnable, after measuring and sizing all over again, finds the flag true and gets through to super.showAsDropDown.

So one tap on an anchor costs two adapters, two posts, two measurements and two rounds of setHeight and setWidth. It does end, because the flag is set before the second runnable gets its turn, but a reader has to simulate the message queue to see that. The code reads as though it shows the popup at the end of the first run, and it does not.

The smallest repair would be to swap the two statements, so the flag is true before showAsDropDown is called. That would remove the second pass, but it would leave the runnable depending on a public method that branches on a flag set one line earlier. Anyone who later reorders those lines brings the double pass back without noticing. I prefer that the deferred step never goes through the branching method at all.

I therefore give the actual opening its own private method, openPrepared, which does nothing but call super.showAsDropDown. showAsDropDown uses it when the window is ready, and the runnable uses it after sizing. The alternative is a qualified super call inside the anonymous Runnable, which is legal Java but easy to misread. With a small method both routes visibly end in the same place, and neither can loop back into setup.

The flag also needs a truer name. isDisplayed suggests that the popup is on screen, yet nothing in this path resets it, and what it really decides is whether setup can be skipped. I call it isPrepared and describe it at the field. The current description of the flag sits on the class itself, where it says nothing about the class, so the class gets a description of its own. The field is private, so the rename is safe for callers.

I set isPrepared before opening rather than after. Setup is complete once the size is applied, and that stays true whether or not the superclass manages to open the window. It also matches today's outcome: the present flag is already true by the time the second runnable reaches the superclass, so a failure while opening leaves the window marked as ready in both versions.

The sizing deserves untangling too. A local called screenHeight actually holds half the screen height, and the ternary that compares it with height is just a minimum. I move this into cappedListHeight, with locals called contentHeight and maxHeight and a plain Math.min. applyMeasuredSize then pairs that height with displayWidth. The comment in getWindowWidth that points to putLayoutInOrder has to follow the calls to their new home, and the header comment has to name the new flag.

Take the example already in the comments: 900 px of content on a 1600 px screen. Today the first runnable computes 1600 / 2 = 800, sees that 800 is less than 900 and sets the height to 800. It then triggers a second adapter and a second runnable, which reaches 800 again and finally opens the popup. Under the new code the single runnable computes min(900, 800) = 800, sets it, marks the window prepared and opens it. With 500 px of content both versions give 500, and the equal case, 800 against 800, gives 800 either way.

I keep the post itself. The sizing is deliberately deferred today, and measuring immediately would be a different decision from removing a repeated pass. I also keep creating the adapter on the first show rather than in the constructor, so a caller that fills datas between constructing the window and showing it still gets a list built from the filled data. The measurement helper probably returns the same value on both passes today, since each pass starts from a fresh adapter over the same list and the popup is not open yet, but a quick look at the helper is worthwhile to confirm that.

Two timing effects follow. The popup opens in the first posted step instead of the second, which is the point of the work. The other concerns two calls made before either runnable has run. Today the first runnable only reposts, so the second call's runnable is the first to reach the superclass, and its anchor is used. With the new flow the first runnable opens the popup directly, and the platform's PopupWindow ignores a show request while it is already showing, so the first call's anchor wins. That seems the more natural result for a double tap, and it makes no difference when both calls pass the same view.

In that double-call case setup still runs once per call, because both calls arrive while isPrepared is false. I leave that alone. A separate pending state would add another flag to a flow I am trying to make smaller, and the second runnable merely reapplies the same sizing to a popup that is already open.

Generics get a small tidy along the way. The adapter is currently created as a raw SpinnerLikeAdapter held in a local that is used once. Passing new SpinnerLikeAdapter<>(datas) straight to setAdapter keeps the item type and drops the local. The public method signature does not change, and the adapter and view holder classes need no change for this.

A test should pin down the counts, since the final picture is the same before and after. A single first call should lead to one setAdapter on the list and one posted runnable, and running it should leave the popup showing. A second call after dismissal should open without another adapter. Beyond that, the height should be checked for content below, equal to and above half the screen, and the width should equal the value given to the constructor.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of items in a popup anchored below a view, with each row labelled by the item's
  * toString. A tap on a row passes the item and its position to the listener and closes the popup.
- * The first showAsDropDown call sets a fresh adapter and posts a runnable that runs after the list
- * is laid out; it measures the list and sets the popup's height and width before showing it. The
- * isDisplayed flag lets later calls skip that setup and show directly.
+ * The first showAsDropDown call gives the list its adapter and posts a runnable; when that runs,
+ * it measures the list, sets the popup's height and width and opens the popup, all in one pass.
+ * The isPrepared flag lets later calls skip that setup and open directly.
  */
 package com.renteto.parents.x.invoice.utils;
 
@@ -24,11 +24,18 @@
 import java.util.List;
 
 /**
- * Set at the end of the posted runnable in putLayoutInOrder; until then showAsDropDown keeps
- * routing through the setup path.
+ * A drop-down list of items in a popup window, as wide as the constructor asks and as high as its
+ * content allows. The list is filled and the popup sized on the first showAsDropDown call, not in
+ * the constructor.
+ *
+ * @param <T> the type of the items listed
  */
 public class SpinnerLikePopupWindow<T> extends BasePopupWindow {
-    private boolean isDisplayed = false;
+    /**
+     * True once the list has its adapter and the popup has its size. It says nothing about whether
+     * the popup is on screen, and it stays true after the popup is dismissed.
+     */
+    private boolean isPrepared = false;
     private ListView spinnerLists;
     private int displayWidth;
     private OnSpinnerItemSelectedListener onSpinnerItemSelectedListener;
@@ -56,7 +63,7 @@
     @Override
     protected int getWindowWidth() {
         // The sizes returned here are replaced by the setHeight and setWidth calls in
-        // putLayoutInOrder before the popup is shown.
+        // applyMeasuredSize before the popup is shown.
         return 0;
     }
 
@@ -85,33 +92,58 @@
 
     @Override
     public void showAsDropDown(View anchor) {
-        if (!isDisplayed) {
-            putLayoutInOrder(anchor);
-        }else{
-            super.showAsDropDown(anchor);
+        if (isPrepared) {
+            openPrepared(anchor);
+        } else {
+            prepareAndOpen(anchor);
         }
 
     }
 
-    // The list is measured after layout; the popup is capped at half the screen height
-    private void putLayoutInOrder(final View anchor) {
-        // A new adapter is built over the same datas list on each pass.
-        SpinnerLikeAdapter adapter = new SpinnerLikeAdapter(datas);
-        spinnerLists.setAdapter(adapter);
+    /**
+     * Fills the list now and leaves the sizing and opening to a posted runnable. The runnable opens
+     * the popup itself and does not go back through showAsDropDown, so one call makes one pass.
+     */
+    private void prepareAndOpen(final View anchor) {
+        // The adapter is built here and not in the constructor, so that it starts from what datas
+        // holds when the popup is first asked for.
+        spinnerLists.setAdapter(new SpinnerLikeAdapter<>(datas));
         spinnerLists.post(new Runnable() {
             @Override
             public void run() {
-                int height = InternalUtils.getAbsListViewHeight(spinnerLists, 1, 0);
-                int screenHeight=Utils.getHeight(baseActivity)/2;
-                // For example, with 900 px of content on a 1600 px screen the cap is 800, so the
-                // height is 800; with 500 px of content it is 500.
-                int showHeight=screenHeight>height?height:screenHeight;
-                setHeight(showHeight);
-                setWidth(displayWidth);
-                showAsDropDown(anchor);
-                isDisplayed = true;
+                applyMeasuredSize();
+                // The setup is complete at this point, whether or not the popup manages to open.
+                isPrepared = true;
+                openPrepared(anchor);
             }
         });
+    }
+
+    /**
+     * Sets the popup's height from the list's content and its width from the constructor argument.
+     */
+    private void applyMeasuredSize() {
+        setHeight(cappedListHeight());
+        setWidth(displayWidth);
+    }
+
+    /**
+     * The height of the list's content, but never more than half the screen height. For example,
+     * with 900 px of content on a 1600 px screen the cap is 800, so the height is 800; with 500 px
+     * of content it is 500.
+     */
+    private int cappedListHeight() {
+        int contentHeight = InternalUtils.getAbsListViewHeight(spinnerLists, 1, 0);
+        int maxHeight = Utils.getHeight(baseActivity) / 2;
+        return Math.min(contentHeight, maxHeight);
+    }
+
+    /**
+     * Opens the popup at the size already set. The first call and all later ones end here; going to
+     * the superclass directly keeps the posted runnable out of the setup path.
+     */
+    private void openPrepared(View anchor) {
+        super.showAsDropDown(anchor);
     }
 
     /**
